Client records form a tree, because each row carries a parent id and a folder flag, but they can only report balances for a single row. Any screen that wants a folder's total debt or closing balance has to sum the rows itself. Summing only the direct children of a parent misses every client placed inside a sub-folder. I want the client record to give the debt total and the closing-balance total for everything under a given parent, at any depth. A mis-linked tree, such as a folder that points back to itself, must not hang the app.

Each KlientRec is one row of a client tree. It has `id`, `parent_id` and `flag_folder`, plus the sum columns that `dolg()`, `ost_begin()`, `plus()`, `minus()` and `ost_end()` turn into balances. Those derived values describe only the row itself. Nothing in the class knows about its relatives, even though the tree shape is right there in the fields that Gson fills from `getListFromJSON`.

The gap shows up in how totals are built today. The client list screen sums a parent's debt by looping over the list and adding `item.dolg()` whenever `item.parent_id` equals the parent. That covers one level only. A client that sits inside a sub-folder of the selected folder is never counted, so the total understates the debt as soon as folders nest. Each caller that wants a total has to write the same loop again, and will probably make the same one-level mistake.

Since the tree lives in this record's own fields, the class is the natural place for the walk. I plan static methods that take the parsed list and a parent id. One returns the summed `dolg()` of everything below that parent, and the other returns the summed `ost_end()`. Both use the same private traversal that gathers the descendants, so the tree logic is written once. I also want a small public `isFolder()`, so the flag is read in one place instead of being compared against numbers at call sites. It treats a null `flag_folder` as "not a folder" and any non-zero value as a folder. The JSON defaults and the constructor use 0 for ordinary rows, and I do not want to assume a specific non-zero code.

I could add a `children` list to each record and link the rows after parsing. That would mean a new field that Gson would also try to read from the JSON, and every list would need a linking step. A plain walk over the flat list that `getListFromJSON` already returns keeps the record shape and the wire format exactly as they are. The lists on these screens are small, so scanning the list once per visited folder is cheap enough.

Folder rows need a decision about whether their own sums count. I think it is likely that a folder row either carries zeros or carries a total the server already rolled up. Adding it on top of its children would double-count in the second case, so the totals sum only non-folder rows. Folders are still descended into. This is a real difference from the existing one-level loop, which adds a folder's own `dolg()` too. I will state it in the doc comments so nobody expects the two numbers to match.

The traversal has to survive bad data. A row whose `parent_id` is its own `id`, or two folders that point at each other, would make a naive recursion loop forever. I use an explicit stack of pending parent ids and a `HashSet` of ids already queued. A folder is pushed only when `visited.add(rec.id)` succeeds, so each parent id is expanded at most once. Each row has a single `parent_id`, so it matches at most one expanded id and cannot be collected twice. A null list or a null parent id gives an empty result, and so a total of 0.0. Null elements are skipped by the `rec == null` check, and rows with a null `parent_id` are skipped because the comparison is `current.equals(rec.parent_id)`, which is null-safe on the row side. A folder with a null `id` cannot have children addressed to it, so it is not pushed. The `HashSet` import is the only new dependency.

The sums go through the existing `dolg()` and `ost_end()`, so nulls in the sum columns keep behaving as before. They become 0.0, and, as those methods already document, 0.0 is written back into the record. Nothing about the single-row methods changes, and neither do `getListFromJSON`, the field names or the constructor. The header comment gets one more sentence describing the tree totals, so it stays accurate.

Here is a concrete case. Folder A has id 10 and parent 0. Client B has id 11 under A, with m1_sum 100 and m2_sum 250. Client C has id 12 and parent 0, with m1_sum 0 and m2_sum 50. Assume A's sums are all zero. The present one-level loop for parent 0 adds A's dolg of 0 and C's 50, giving 50. The new debt total for parent 0 walks into A, picks up B's 150, and returns 150 + 50 = 200. For the closing balance, suppose B alone has begin sums 500 and 200, sum_plus 50 and sum_minus 30. Its `ost_end()` is 320, and the closing total for parent 10 is exactly 320.

A test should check several things. Nested folders are included. Folder rows' own sums are excluded. A self-parented folder and a two-folder cycle both return without hanging. A null list and a null parent id both yield 0.0. A row with null sums counts as zero. The existing assertions on `dolg()` and `ost_end()` for a single record must keep passing unchanged, since those methods are untouched.

The existing callers keep compiling and keep getting what they get today, because nothing they call changes. Moving the client list screen to the new debt total is a separate decision for whoever owns that screen, because the figure it shows would then include nested clients.

@@ -4,6 +4,9 @@
  * dolg, ost_begin, plus and minus each replace a null sum with 0.0 before using it, and ost_end
  * combines three of them. Callers can therefore ask for balances even when the JSON sent explicit
  * nulls.
+ * dolgTree and ostEndTree add up those balances for every non-folder row under a given parent,
+ * walking into nested folders at any depth; a parent id reached twice is expanded only once, so
+ * a mis-linked tree cannot loop.
  */
 package ru.dorvevio.botancosts.rec;
 
@@ -13,6 +16,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class KlientRec {
     @SerializedName("id")
@@ -74,10 +78,41 @@
 
     };
 
+    /**
+     * True when flag_folder is set to any non-zero value. A null flag counts as an ordinary row.
+     */
+    public boolean isFolder(){
+        return flag_folder != null && flag_folder != 0;
+    };
+
     public static ArrayList<KlientRec> getListFromJSON(String json) {
         Gson gson =  new GsonBuilder().create();
         ArrayList<KlientRec> listRec = gson.fromJson(json, new TypeToken<ArrayList<KlientRec>>(){}.getType());
         return listRec;
+    };
+
+    /**
+     * Sums dolg() over every non-folder record that lies under parentId at any depth. Folder rows
+     * are walked into but their own sums are not added. A null list or parentId gives 0.0.
+     */
+    public static Double dolgTree(ArrayList<KlientRec> list, Integer parentId) {
+        Double sum = 0.0;
+        for (KlientRec rec : subtree(list, parentId)) {
+            if (!rec.isFolder()) sum = sum + rec.dolg();
+        };
+        return sum;
+    };
+
+    /**
+     * Sums ost_end() over every non-folder record that lies under parentId at any depth. Folder
+     * rows are walked into but their own sums are not added. A null list or parentId gives 0.0.
+     */
+    public static Double ostEndTree(ArrayList<KlientRec> list, Integer parentId) {
+        Double sum = 0.0;
+        for (KlientRec rec : subtree(list, parentId)) {
+            if (!rec.isFolder()) sum = sum + rec.ost_end();
+        };
+        return sum;
     };
 
     /**
@@ -118,4 +153,22 @@
     public Double ost_end(){
         return ost_begin() + plus() - minus();
     };
+
+    private static ArrayList<KlientRec> subtree(ArrayList<KlientRec> list, Integer parentId) {
+        ArrayList<KlientRec> result = new ArrayList<KlientRec>();
+        if (list == null || parentId == null) return result;
+        HashSet<Integer> visited = new HashSet<Integer>();
+        ArrayList<Integer> pending = new ArrayList<Integer>();
+        visited.add(parentId);
+        pending.add(parentId);
+        while (!pending.isEmpty()) {
+            Integer current = pending.remove(pending.size() - 1);
+            for (KlientRec rec : list) {
+                if (rec == null || !current.equals(rec.parent_id)) continue;
+                result.add(rec);
+                if (rec.isFolder() && rec.id != null && visited.add(rec.id)) pending.add(rec.id);
+            };
+        };
+        return result;
+    };
 }
